Moving the selection in the themes grid redraws every tile. Each one gets its width reset, its colour re-parsed and its badge rebuilt, even though only the old and the new selected tile change. The item animator also treats each tile as fully changed.

Taps also have a gap. A tile hands over the theme at the index it was last bound with. Between a list refresh and the next layout pass, that index can name a different theme or run past the end of the new list.

Wanted:
- A selection change refreshes only the two affected tiles, and only their badge and elevation.
- A tap always resolves to the theme currently under it, or does nothing.
- Loading a new list still redraws everything.

Today `setCurrentTheme` stores the new index and calls `notifyDataSetChanged`. That makes the RecyclerView throw away its knowledge of every item and rebind every visible holder. Each of those binds sets the item width from `itemSize`, invalidates the view and parses the first background colour string with `Color.parseColor`. It then rebuilds the pro badge and elevation. Of all that, only the badge and elevation of two tiles actually depend on `currentTheme`. The width and tint come purely from the theme and the display.

The same full refresh is also why the click handling gets away with what it does. `onBindViewHolder` creates a fresh `View.OnClickListener` for every bind and captures the bound `position` in it. The comment there argues the captured index stays right because every change rebinds every tile.

That argument has a hole. After `setItems` clears and refills `list` and calls `notifyDataSetChanged`, the holders keep their old listeners until the next layout pass rebinds them. A tap in that window runs `list.get(position)` against the new list with the old index. If the new list is shorter, that index can be out of range. If it was reordered, the user gets a different theme than the tile they tapped.

The ThemesActivity calls `setCurrentTheme(currentTheme)` and then `setItems(themesList)`, in that order. So the selection is set while the adapter's list is still empty, and only then do items arrive. Whatever I do to `setCurrentTheme` has to cope with a selection index that does not yet point at any item.

The direction I take is the payload mechanism RecyclerView already offers. `setCurrentTheme` remembers the previous index, stores the new one, and issues `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and the new index. `PAYLOAD_SELECTION` is a private marker object. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only rebinds the badge and elevation. For an empty payload list or anything else, it falls back to the full bind.

Passing a payload has a useful side effect with the default item animator. It lets the same holder be reused for the change instead of cross-fading in a new one, so the two tiles update in place.

The obvious alternative is plain `notifyItemChanged(position)` without a payload. That still avoids touching the other tiles. But it would run the full bind on the two affected ones and let the animator treat them as replaced. Since the width and tint cannot have changed, the payload is the more honest description of what happened.

I also considered `DiffUtil` for `setItems`, but the badge there depends on `BillingHelper.isSubscriber()`. A content diff on theme ids and colours would not notice a change in subscription state, and tiles that used to refresh would silently stop. So `setItems` keeps `notifyDataSetChanged`, and a new list still redraws everything.

To make the partial bind possible, the holder's `bind` splits in two:
- `bindContent(theme, itemSize)` sets the width, invalidates and applies the tint.
- `bindSelection(theme, selected)` resets the badge to `pro_bt`, makes it visible, hides it for free themes or subscribers, and then applies the selected or unselected elevation and check mark exactly as before.

The billing condition is carried over untouched; it is only moved. The selection test changes from comparing `getAdapterPosition()` with `currentTheme` to a boolean the adapter computes as `position == currentTheme` from the position it is binding. That is the position RecyclerView hands in, so it is exact even while other updates are pending.

The old three-argument `bind(theme, itemSize, currentTheme)` is public on a public nested class. I keep it, delegating to the two new methods with the same `getAdapterPosition()` comparison it always used.

The click listener moves into `onCreateViewHolder` and is set once per holder. It reads `getAdapterPosition()` at tap time. It returns without calling the listener when that is `RecyclerView.NO_POSITION` or not below `list.size()`. After `notifyDataSetChanged`, adapter positions report `NO_POSITION` until the next layout, so a tap in the window described above is now ignored rather than misrouted. Setting the listener once also means the payload path, which never runs the full bind, does not need to touch it.

Index bounds need care. `notifyItemChanged` with an index outside the adapter can upset RecyclerView's bookkeeping. A small `notifySelectionChanged(position)` helper therefore only notifies when the index is at least 0 and below `list.size()`.

In the activity's startup order the list is empty when `setCurrentTheme` runs, so nothing is notified. That is fine, because the following `setItems` redraws every tile with the stored index. When the new index equals the old one, `setCurrentTheme` now returns without notifying at all. Previously it redrew every tile anyway. That is the one behaviour a caller could notice: re-setting the same selection no longer repaints the grid. Refreshing all badges remains the job of `setItems`, and the task states this.

Here is an example. Take six themes with tile 0 selected, and the user picks tile 3, so `setCurrentTheme(3)` runs.
- Today every visible tile goes through `bind`, six colour parses and six width resets, and each also gets a new click listener.
- With the new lines, two notifications go out: index 0 and index 3, each carrying the selection marker. Holder 0 runs `bindSelection` with `selected` false, goes back to elevation 4 and shows or hides the pro badge for its theme. Holder 3 runs `bindSelection` with `selected` true, drops to elevation 0 and shows the check mark.
- The other four tiles are not touched.

A second example covers the tap window. A list of six is replaced by a list of four through `setItems`, and the user taps the old tile 5 before layout.
- Today the stale listener calls `list.get(5)` on a four-element list and throws.
- With the new lines, `getAdapterPosition()` is `NO_POSITION`, so the tap is dropped.

Comments need mending too:
- The file header says `setCurrentTheme` redraws every tile through `notifyDataSetChanged`; it now describes the two-tile refresh and the tap-time position.
- The comment on `currentTheme` now says it is compared with the bound position.
- The comment about the listener capturing position at bind time goes away with the per-bind listener.
- The reuse comment now sits in `bindContent` and speaks of width and tint.
- A comment in `bindSelection` explains why the badge is reset there, on every bind including selection-only ones.

A test should pin down several things:
- `setCurrentTheme` with a different in-range index produces exactly two item-changed notifications carrying the selection payload.
Calling it with the same index notifies nothing, and calling it with an index beyond the list notifies nothing for that index and does not throw.
- A payload bind leaves the item width and background tint as they were while updating elevation and icon.
- A click on a holder without an adapter position never reaches `ThemesListener.onSuccessChoose`.

@@ -2,9 +2,10 @@
  * Binds a list of Theme rows to RecyclerView tiles, each sized to half the display width.
  * onCreateViewHolder inflates a tile and recomputes that width. onBindViewHolder passes the theme,
  * the width and the selected position to the holder, which tints the tile with the theme's first
- * background color and picks its badge. setItems copies a new list in and setCurrentTheme moves
- * the selection, and both redraw every tile through notifyDataSetChanged. A tap hands the tapped
- * Theme to the ThemesListener given at construction.
+ * background color and picks its badge. setItems copies a new list in and redraws every tile
+ * through notifyDataSetChanged; setCurrentTheme moves the selection and refreshes only the old and
+ * the new selected tile, rebinding just their badge and elevation. A tap hands the Theme at the
+ * tile's current position to the ThemesListener given at construction.
  */
 package com.bluetooth.auto.connect.android.adapter;
 
@@ -37,10 +38,15 @@
      */
     private ArrayList<Theme> list = new ArrayList<>();
     private final ThemesActivity activity;
+    /**
+     * Marks a refresh that only moves the selection, so bind can leave width and tint alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ThemesListener listener;
     private double itemSize;
     /**
-     * Compared with the adapter position in bind, so it holds a list index, not a theme id.
+     * Compared with the bound position, so it holds a list index, not a theme id.
      */
     private int currentTheme;
 
@@ -58,6 +64,21 @@
 
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_item, parent, false);
         holder = new ThemeItemViewHolder(view);
+
+        final ThemeItemViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time: after setItems and before the next layout the
+                // holder has no adapter position, and an index from an earlier bind could point at
+                // another theme or past the end of the new list.
+                int position = clickedHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onSuccessChoose(list.get(position));
+            }
+        });
 
         ThemeAdapter.this.calcItemSize();
 
@@ -75,16 +96,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ThemeItemViewHolder holder, final int position) {
-        holder.bind(list.get(position), itemSize, currentTheme);
-        // The listener captures position at bind time; setItems and setCurrentTheme rebind every
-        // tile, so the captured index follows the refreshed list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSuccessChoose(list.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ThemeItemViewHolder holder, int position) {
+        Theme theme = list.get(position);
+        holder.bindContent(theme, itemSize);
+        holder.bindSelection(theme, position == currentTheme);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh keeps the width and tint already on the tile and redraws just
+        // the badge and elevation; any other refresh goes through the full bind.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(list.get(position), position == currentTheme);
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -100,8 +135,21 @@
     }
 
     public void setCurrentTheme(int id) {
+        int previous = this.currentTheme;
         this.currentTheme = id;
-        notifyDataSetChanged();
+        if (previous == id) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(id);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection can be set before any items arrive, so indexes outside the list are
+        // skipped; setItems redraws every tile with the stored selection anyway.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ThemesListener {
@@ -123,8 +171,17 @@
 
         }
 
+        /**
+         * Full bind for callers that pass the selected index; the adapter itself binds content
+         * and selection separately.
+         */
         public void bind(Theme theme, double itemSize, int currentTheme) {
-            // Holders are reused, so width and icon visibility are set again on every bind instead
+            bindContent(theme, itemSize);
+            bindSelection(theme, getAdapterPosition() == currentTheme);
+        }
+
+        public void bindContent(Theme theme, double itemSize) {
+            // Holders are reused, so the width and tint are set again on every full bind instead
             // of relying on earlier state.
             itemView.getLayoutParams().width = (int) itemSize;
             itemView.invalidate();
@@ -132,7 +189,11 @@
             // Needs a non-empty color list whose first entry Color.parseColor accepts; otherwise
             // this line throws.
             flBackground.getBackground().setTint(Color.parseColor(theme.getBackgroundColors().get(0)));
-
+        }
+
+        public void bindSelection(Theme theme, boolean selected) {
+            // The badge and elevation are reset on every bind, selection-only refreshes included,
+            // so a reused or deselected tile never keeps the check mark.
             ivIcon.setImageResource(R.drawable.pro_bt);
             ivIcon.setVisibility(View.VISIBLE);
             // The pro badge is hidden for free theme ids and for subscribers.
@@ -141,7 +202,7 @@
             }
             // On API 21 and up the selected tile drops to zero elevation and swaps the badge for a
             // check mark; below 21 it keeps the pro badge logic and gets no check mark.
-            if (getAdapterPosition() == currentTheme) {
+            if (selected) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     flBackground.setElevation(0);
                     ivIcon.setVisibility(View.VISIBLE);
